The guide list screen spells out its seven categories, and the knowledge of which page holds which category, in several parallel places. The fragments are built one by one, the filter strings are chained in one method, the loads are switched in another, and both the language and the order reload clear seven flags by hand. The two page listeners also repeat the same three steps. Adding or reordering a category means touching every copy and keeping them in step. The page-to-category mapping should live in one place, and the behaviour of the screen must not change.

The activity hosts seven guide-list pages, and the link between page index and category is written out several times. There are seven separate fragment fields. Seven constructor calls each carry a category literal. Seven addFragment calls fix the page order. The apply method is an if/else chain that maps 0 to 6 onto the same category literals. The apply2 method is a switch that maps 0 to 6 onto the seven fields. The comment above the addFragment calls admits the problem outright: the order there "fixes the page indices", and any change "must be made in all of them".

Two more copies follow from this. The language dialog callback sets isVisibleToUser to false on all seven fields and then calls apply2(view_pager_page). applyOrder does exactly the same, and before that it also calls _prefUSER.getUserOrder() and discards the result. The tab listener and the page-change listener both open with the same three statements: store the index in view_pager_page, call apply, call apply2.

None of this is a bug today, because the copies agree. The weakness is that they can drift apart. A new category, or two categories swapped, has to be reflected in the field list, the constructors, the adapter order, the if chain, the switch, and both flag-clearing blocks. If one is missed, a page saves one category as the filter while showing another, and nothing complains.

I want one ordered table of category strings, kept as a private static final array, so the position of a string is its page index. Beside it sits a fragment array of the same length. Each entry is built from the matching category and added to the adapter in the same loop pass. That keeps construction order and adapter order tied to the table by design. FragmentGUIDEList's constructor probably only stores its arguments, so building each fragment just before it is added, rather than building all seven first, makes no difference.

With the table in place, apply becomes a bounds check followed by saveUserFilter(CATEGORIES[i]). apply2 becomes the same bounds check followed by fragments[i].loadData(_prefUSER.getUserOrder()). Both stay public with the same signatures. The test helper that drives tab selection on the activity and the adapter that starts the activity with an intent rely on nothing private, so they keep working. The seven fragment fields are private, so replacing them with the array affects no other class.

For the flag clearing, I pull the shared tail of the language callback and applyOrder into a small private method. It loops over the fragment array, clears isVisibleToUser on each entry, and then calls apply2(view_pager_page). Both callers reduce to a single call. The discarded getUserOrder() in applyOrder goes away. It is probably a plain preference read with no side effect, and apply2 reads the order again at call time anyway, which the applyOrder javadoc already says.

The two listeners share a private selectPage(int) that stores the index and calls apply and apply2 in the same order as now. What follows stays in each listener: setCurrentItem in the tab listener, and setCurrentItem plus selectTab in the page listener. The comment explaining that a tab tap runs apply and apply2 a second time stays true, since onPageSelected still reaches them through selectPage.

I considered a smaller step: keep the seven fields and collapse only the if chain and the switch into arrays built from them. That still leaves two sources of truth, the field declarations and the arrays, so it moves the duplication instead of removing it. I also considered a map from category string to fragment. But the pager, the tabs and view_pager_page all index by int, so an array indexed by page is the natural shape. I do not want to ask the adapter for its items by position either. That would pull in an adapter API the file does not use, and the fragment manager could in principle hand back different instances.

Out-of-range indices need care because both methods are public. Today apply leaves the stored filter alone for any i outside 0 to 6, because no branch matches. apply2 falls to default and loads nothing. The new guard is i >= 0 && i < length, which with seven entries means exactly 0 to 6. A negative index or 7 therefore still does nothing and throws no ArrayIndexOutOfBoundsException. I update the apply2 javadoc, since there is no default branch anymore, but its described behaviour holds.

Two examples. For apply(3), the present chain reaches the i == 3 branch and saves "FARM". The new code indexes CATEGORIES[3], which is "FARM" in the table order ALL, REDSTONE, COMMAND, FARM, INTERIOR, MOB, CONTENTS, so the saved value is the same. For apply2(5) after an order change, the present switch calls fragmentContent_mob.loadData with the current order. The new code calls fragments[5].loadData. fragments[5] was built with CATEGORIES[5], which is "MOB", and it was the sixth fragment added to the adapter, so it is the same page as before.

The language path gives a third check. When a language is picked on page 2, the present code clears seven flags and calls apply2(2), which loads the command fragment. The new code clears the same seven flags through the loop and calls apply2(2), which reaches fragments[2], built from "COMMAND". The label text, saveUserLanguage, saveUserTempLanguage and dismiss keep their place before the reload.

Some comments have to follow. The note above the construction that says the tab positions, apply and apply2 must be edited together becomes false. apply and apply2 now read the table, and only the tab strip, which is probably declared in the layout, still has to match its order. The offscreen-limit comment speaks of "fragment fields" staying tied to live pages, so it should name the array. The limit of 6 stays a literal. It still covers all seven pages, and tying it to the table length is a separate decision from this cleanup.

The adapter behaviour flag, setSaveEnabled(false), the preference resets in onCreate, the tab listener registration order, and the ad and search wiring all stay as they are. This cleanup only changes how the pages and their categories are represented.

A test should pin down the mapping itself. Selecting each tab position 0 through 6 should leave the stored user filter equal to the matching category string, in the order above. After an order change on some page, only that page's fragment should have loaded, and every page's isVisibleToUser flag should have been cleared first. It is also worth calling apply(7) and apply2(-1) directly and checking that the stored filter is untouched and nothing throws, because that is the one place where a switch became arithmetic on an index.

@@ -35,13 +35,16 @@
 
     private AdView ad_view;
 
-    private FragmentGUIDEList fragmentContent_all;
-    private FragmentGUIDEList fragmentContent_redstone;
-    private FragmentGUIDEList fragmentContent_command;
-    private FragmentGUIDEList fragmentContent_farm;
-    private FragmentGUIDEList fragmentContent_interior;
-    private FragmentGUIDEList fragmentContent_mob;
-    private FragmentGUIDEList fragmentContent_contents;
+    /**
+     * Category of each page, in page order: the index in this table is the page index, and the
+     * value is both what apply saves as the user filter and what that page's fragment is built with.
+     */
+    private static final String[] CATEGORIES = {"ALL", "REDSTONE", "COMMAND", "FARM", "INTERIOR", "MOB", "CONTENTS"};
+
+    /**
+     * The page fragments, one per entry of CATEGORIES and at the same index.
+     */
+    private final FragmentGUIDEList[] fragments = new FragmentGUIDEList[CATEGORIES.length];
 
     private VPAdapter vpAdapter;
 
@@ -107,36 +110,23 @@
         // other pages stop at started.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        fragmentContent_all = new FragmentGUIDEList("ALL", selectedCollection, this);
-        fragmentContent_redstone = new FragmentGUIDEList("REDSTONE", selectedCollection, this);
-        fragmentContent_command = new FragmentGUIDEList("COMMAND", selectedCollection, this);
-        fragmentContent_farm = new FragmentGUIDEList("FARM", selectedCollection, this);
-        fragmentContent_interior = new FragmentGUIDEList("INTERIOR", selectedCollection, this);
-        fragmentContent_mob = new FragmentGUIDEList("MOB", selectedCollection, this);
-        fragmentContent_contents = new FragmentGUIDEList("CONTENTS", selectedCollection, this);
-
-        // The order of these calls fixes the page indices 0 to 6. The tab positions, apply and
-        // apply2 all use the same order, so any change here must be made in all of them.
-        vpAdapter.addFragment(fragmentContent_all);
-        vpAdapter.addFragment(fragmentContent_redstone);
-        vpAdapter.addFragment(fragmentContent_command);
-        vpAdapter.addFragment(fragmentContent_farm);
-        vpAdapter.addFragment(fragmentContent_interior);
-        vpAdapter.addFragment(fragmentContent_mob);
-        vpAdapter.addFragment(fragmentContent_contents);
+        // The order of CATEGORIES fixes the page indices 0 to 6. apply and apply2 read the same
+        // table, so only the tab strip has to follow that order.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragments[i] = new FragmentGUIDEList(CATEGORIES[i], selectedCollection, this);
+            vpAdapter.addFragment(fragments[i]);
+        }
 
         custom_view_pager.setAdapter(vpAdapter);
         // A limit of 6 on each side covers all seven pages, so once a page is created the pager
-        // keeps it, and the fragment fields stay tied to live pages.
+        // keeps it, and the entries of fragments stay tied to live pages.
         custom_view_pager.setOffscreenPageLimit(6);
         custom_view_pager.setCurrentItem(0);
 
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                view_pager_page = tab.getPosition();
-                ActivityGUIDEList.this.apply(tab.getPosition());
-                ActivityGUIDEList.this.apply2(tab.getPosition());
+                ActivityGUIDEList.this.selectPage(tab.getPosition());
                 // Moving ViewPager to a different item fires onPageSelected, so a tab tap runs
                 // apply and apply2 a second time. The selectTab call there then hits the tab that
                 // is already selected, which only reaches the empty onTabReselected, so the calls
@@ -161,9 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                view_pager_page = i;
-                ActivityGUIDEList.this.apply(i);
-                ActivityGUIDEList.this.apply2(i);
+                ActivityGUIDEList.this.selectPage(i);
                 custom_view_pager.setCurrentItem(i);
                 // Keeps the tab strip in step with swipes. When the page change came from a tab
                 // tap, this tab is already selected.
@@ -194,15 +182,7 @@
 
                 // All seven flags are cleared, but only the page at view_pager_page is reloaded
                 // right away.
-                fragmentContent_all.isVisibleToUser = false;
-                fragmentContent_redstone.isVisibleToUser = false;
-                fragmentContent_command.isVisibleToUser = false;
-                fragmentContent_farm.isVisibleToUser = false;
-                fragmentContent_interior.isVisibleToUser = false;
-                fragmentContent_mob.isVisibleToUser = false;
-                fragmentContent_contents.isVisibleToUser = false;
-
-                apply2(view_pager_page);
+                reloadCurrentPage();
 
             });
 
@@ -241,17 +221,34 @@
     @Override
     public void applyOrder() {
 
-        _prefUSER.getUserOrder();
-
-        fragmentContent_all.isVisibleToUser = false;
-        fragmentContent_redstone.isVisibleToUser = false;
-        fragmentContent_command.isVisibleToUser = false;
-        fragmentContent_farm.isVisibleToUser = false;
-        fragmentContent_interior.isVisibleToUser = false;
-        fragmentContent_mob.isVisibleToUser = false;
-        fragmentContent_contents.isVisibleToUser = false;
+        reloadCurrentPage();
+
+    }
+
+    /**
+     * Clears the isVisibleToUser flag of every page, then reloads the page at view_pager_page
+     * through apply2. Both the language change and the order change end here.
+     */
+    private void reloadCurrentPage() {
+
+        for (FragmentGUIDEList fragment : fragments) {
+            fragment.isVisibleToUser = false;
+        }
 
         apply2(view_pager_page);
+
+    }
+
+    /**
+     * Makes page i the current one: stores the index in view_pager_page, saves its category
+     * through apply and loads its fragment through apply2. A tab tap and a page swipe both come
+     * through here.
+     */
+    private void selectPage(int i) {
+
+        view_pager_page = i;
+        apply(i);
+        apply2(i);
 
     }
 
@@ -262,20 +259,8 @@
      */
     public void apply(int i) {
 
-        if (i == 0) {
-            _prefUSER.saveUserFilter("ALL");
-        } else if (i == 1) {
-            _prefUSER.saveUserFilter("REDSTONE");
-        } else if (i == 2) {
-            _prefUSER.saveUserFilter("COMMAND");
-        } else if (i == 3) {
-            _prefUSER.saveUserFilter("FARM");
-        } else if (i == 4) {
-            _prefUSER.saveUserFilter("INTERIOR");
-        } else if (i == 5) {
-            _prefUSER.saveUserFilter("MOB");
-        } else if (i == 6) {
-            _prefUSER.saveUserFilter("CONTENTS");
+        if (i >= 0 && i < CATEGORIES.length) {
+            _prefUSER.saveUserFilter(CATEGORIES[i]);
         }
 
     }
@@ -283,34 +268,12 @@
     /**
      * Calls loadData on the fragment at index i, passing the order stored in PREF_USER at that
      * moment. For example, on page 5 after an order change, the mob fragment reloads with the new
-     * order. An index outside 0 to 6 falls to default and loads nothing.
+     * order. An index outside 0 to 6 loads nothing.
      */
     public void apply2(int i) {
 
-        switch (i) {
-            case 0:
-                fragmentContent_all.loadData(_prefUSER.getUserOrder());
-                break;
-            case 1:
-                fragmentContent_redstone.loadData(_prefUSER.getUserOrder());
-                break;
-            case 2:
-                fragmentContent_command.loadData(_prefUSER.getUserOrder());
-                break;
-            case 3:
-                fragmentContent_farm.loadData(_prefUSER.getUserOrder());
-                break;
-            case 4:
-                fragmentContent_interior.loadData(_prefUSER.getUserOrder());
-                break;
-            case 5:
-                fragmentContent_mob.loadData(_prefUSER.getUserOrder());
-                break;
-            case 6:
-                fragmentContent_contents.loadData(_prefUSER.getUserOrder());
-                break;
-            default:
-                break;
+        if (i >= 0 && i < fragments.length) {
+            fragments[i].loadData(_prefUSER.getUserOrder());
         }
 
     }
